A screen that holds one of these navigation actions cannot find out where the action leads without running it. All it has is the numeric code, and the route names are buried inside the invocation, so any screen that wants to label or compare a destination must keep its own copy of the code table. Let callers ask an action which route it opens, with a null answer when it opens no named route, such as the Practice tab or a plain navigator.q() step. Asking must not navigate, and invoking any code must do what it does today.

The class is built from a navigator and an int, and both are public final fields. When b() is invoked it switches on the int and takes exactly one step. For most codes that step is m6.c0_2.p with the navigator, a route string, null and 6, followed by returning ad.z_2.a. The route string exists only as a literal inside each case, so the only way to make the object use it is to navigate.

That is the gap. A holder can read destination and gets a number such as 27, which says nothing by itself. To learn that 27 means coinRecharge, the holder has to repeat the table somewhere else, and that copy has no link to this one. If a code is later pointed at another route, the copy goes stale silently. The knowledge belongs here, because this is where the code is turned into a step.

So I want a query on the action itself that answers with the route name, or null when there is none. I call it route() and make it an instance method taking nothing, since the code is fixed at construction and the answer can never change for a given object. It only reads destination and returns a literal, so it never touches the navigator and is safe to call any number of times.

The tempting shortcut is to add the query and leave b() alone. That puts every route string in the class twice, and the two lists could drift apart, which is the same trouble moved indoors. A wrong answer from the query would be worse than no answer, because callers would trust it. I would rather have b() ask route() first and navigate with whatever it returns, so what the action reports and what it does come from one place.

With that arrangement b() starts by fetching the route. If it is not null, it makes the same m6.c0_2.p call with null and 6 and returns ad.z_2.a. Otherwise it goes on to the switch, which then needs cases only for codes that open no named route. The route cases there would be unreachable, so they go. They differ only in their string, as the existing comment on code 1 already says, which is why one call can stand in for all of them.

I considered an array of route names indexed by code. It would be shorter, but it needs null holes for every code without a route, plus a bounds check for values like 29 or -1, and a reader would have to count positions to find out what code 23 does. A switch keeps the number beside the name and handles out-of-range values through its default. It also matches how the class already dispatches.

I also considered storing the name in a field computed by the constructor. That adds state to an object that only needs two values, for a lookup that costs next to nothing. Changing the constructor to accept a route string is further off still: callers construct these with integer codes, for example 27 in RouteRenderer and 20 and 21 in ScreenRouteLambda, and those calls have to keep compiling and behaving as they do. The constructor stays exactly as it is.

Seventeen codes open a named route, and between them they use fourteen names. The pairs are 1 and 27 for coinRecharge, 2 and 16 for myClasses, and 13 and 20 for offlineDownloads. In route() each pair can share one return, which makes the overlap plain. The current remark that a route cannot be mapped back to a single code is still true and matters more once names are readable from outside, so it moves into the description of the new method.

Take code 27. Today b() enters case 27, calls m6.c0_2.p with "coinRecharge", null and 6, and returns ad.z_2.a. Afterwards route() gives "coinRecharge", b() sees a non-null name, makes the identical call and returns the same value. Code 1 gives the same name by the same path. The holder can now also read "coinRecharge" beforehand without anything moving.

Now take code 29, which ComposeScreenHost passes. It has no case today and falls to the default, which calls navigator.q(). Afterwards route() also reaches its own default and returns null, b() skips the named step, and the switch lands on the same default as before. Code 0 is similar: route() returns null and the existing case 0 still calls navigator.q().

Code 4 needs a little care, because it does go somewhere definite: it hands the navigator to HomeScreenKt.navigateToTab with the Practice destination. It has no route string here, though, and inventing one would be a guess at what that helper uses. Null is the honest answer, and the description says so explicitly. A caller that must tell the Practice tab from a navigator.q() step can still check the public destination field.

Null rather than an empty string is deliberate. An empty string could slip into a comparison or a label unnoticed, and it would make the test in b() less direct. The cost is that callers must handle null, so the method's description states it in its first sentence. Existing callers are unaffected, since none of them has this query to call yet.

One comment has to follow the change. The note on destination says that values 0 to 28 have their own case, which was written with a single switch in mind. After this the cases are spread over route() and b(), and some codes share a return, so it should say where to look. The remark above the default in b() can stay: the codes with routes are listed further up in route(), and 29 or -1 still end at navigator.q().

A test should check the whole table, since moving names around is where a slip could creep in. For each of the seventeen codes it should assert the expected name from route() and then, with a recording navigator if one can be built, that b() opens that same name. It should assert null for 0, 4, 14, 29 and -1, and that calling route() leaves the navigator untouched. The shared pairs deserve explicit entries, because a code missing from a pair would quietly fall through to navigator.q() instead of failing loudly.

@@ -9,8 +9,8 @@
 
 public final class NavigationRouteAction implements pd.a_2 {
     /**
-     * The creator sets this value once and it never changes. Values 0 to 28 have their own case,
-     * and any other value takes the default.
+     * The creator sets this value once and it never changes. Values 0 to 28 each have a case in
+     * route() or b(), and any other value takes the default.
      */
     public final int destination;
     public final m6.c0_2 navigator;
@@ -20,25 +20,60 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route name this action opens, or null when it opens none by name. Code 4 goes to
+     * the Practice tab and the remaining codes call navigator.q(), so all of those give null.
+     * Some routes have more than one code, so a route cannot be mapped back to a single code.
+     */
+    public final String route() {
+        switch (destination) {
+            case 1:
+            case 27:
+                return "coinRecharge";
+            case 2:
+            case 16:
+                return "myClasses";
+            case 3:
+                return "training";
+            case 5:
+                return "settings";
+            case 6:
+                return "login";
+            case 7:
+                return "profile";
+            case 8:
+                return "records";
+            case 9:
+                return "orders";
+            case 10:
+                return "activation";
+            case 11:
+                return "answers";
+            case 12:
+                return "notes";
+            case 13:
+            case 20:
+                return "offlineDownloads";
+            case 23:
+                return "tikuNotes";
+            case 28:
+                return "addresses";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object b() {
+        // Every named route takes the same step; only the route string differs between codes.
+        String route = route();
+        if (route != null) {
+            m6.c0_2.p(navigator, route, null, 6);
+            return ad.z_2.a;
+        }
         switch (destination) {
             case 0: {
                 navigator.q();
-                return ad.z_2.a;
-            }
-            case 1: {
-                // Every route step calls m6.c0_2.p with the route name, null and 6; only the route
-                // string differs between codes.
-                m6.c0_2.p(navigator, "coinRecharge", null, 6);
-                return ad.z_2.a;
-            }
-            case 2: {
-                m6.c0_2.p(navigator, "myClasses", null, 6);
-                return ad.z_2.a;
-            }
-            case 3: {
-                m6.c0_2.p(navigator, "training", null, 6);
                 return ad.z_2.a;
             }
             case 4: {
@@ -47,55 +82,12 @@
                 HomeScreenKt.navigateToTab(navigator, Destination.Practice);
                 return ad.z_2.a;
             }
-            case 5: {
-                m6.c0_2.p(navigator, "settings", null, 6);
-                return ad.z_2.a;
-            }
-            case 6: {
-                m6.c0_2.p(navigator, "login", null, 6);
-                return ad.z_2.a;
-            }
-            case 7: {
-                m6.c0_2.p(navigator, "profile", null, 6);
-                return ad.z_2.a;
-            }
-            case 8: {
-                m6.c0_2.p(navigator, "records", null, 6);
-                return ad.z_2.a;
-            }
-            case 9: {
-                m6.c0_2.p(navigator, "orders", null, 6);
-                return ad.z_2.a;
-            }
-            case 10: {
-                m6.c0_2.p(navigator, "activation", null, 6);
-                return ad.z_2.a;
-            }
-            case 11: {
-                m6.c0_2.p(navigator, "answers", null, 6);
-                return ad.z_2.a;
-            }
-            case 12: {
-                m6.c0_2.p(navigator, "notes", null, 6);
-                return ad.z_2.a;
-            }
-            case 13: {
-                m6.c0_2.p(navigator, "offlineDownloads", null, 6);
-                return ad.z_2.a;
-            }
             case 14: {
                 navigator.q();
                 return ad.z_2.a;
             }
             case 15: {
                 navigator.q();
-                return ad.z_2.a;
-            }
-            case 16: {
-                // Several routes are reached from more than one code, for example myClasses from 2
-                // and 16 and coinRecharge from 1 and 27. A route therefore cannot be mapped back
-                // to a single code.
-                m6.c0_2.p(navigator, "myClasses", null, 6);
                 return ad.z_2.a;
             }
             case 17: {
@@ -110,20 +102,12 @@
                 navigator.q();
                 return ad.z_2.a;
             }
-            case 20: {
-                m6.c0_2.p(navigator, "offlineDownloads", null, 6);
-                return ad.z_2.a;
-            }
             case 21: {
                 navigator.q();
                 return ad.z_2.a;
             }
             case 22: {
                 navigator.q();
-                return ad.z_2.a;
-            }
-            case 23: {
-                m6.c0_2.p(navigator, "tikuNotes", null, 6);
                 return ad.z_2.a;
             }
             case 24: {
@@ -138,14 +122,6 @@
                 navigator.q();
                 return ad.z_2.a;
             }
-            case 27: {
-                m6.c0_2.p(navigator, "coinRecharge", null, 6);
-                return ad.z_2.a;
-            }
-            case 28: {
-                m6.c0_2.p(navigator, "addresses", null, 6);
-                return ad.z_2.a;
-            }
             // Any code not listed above, such as 29 or -1, calls navigator.q(), the same as codes
             // 0, 14 and 15.
             default: {
